The home screen's main test walks the header, the row layout, paging, refresh, the craft tabs, the region move and the popup fallback in a single run, so one early failure hides everything after it. It also mostly counts orders: a second page that repeated an order, or a tab showing the wrong one, would still pass. We want each behaviour to fail on its own, the listed orders checked by identity and sequence, paging checked again after a refresh, and a category whose orders exactly fill one page covered. No existing check may be lost.

The test homeShowsTheUsersCraftsAndRegionAndReloadsOnRegionChange opens one seeded home screen and carries it through everything. It reads the tabs, inspects the first order row, loads a second page, fires the refresh listener, opens the 水电工 tab, picks 滨江区 in the region popup, and finally closes the popup on ids the region list lacks. Each step depends on the ones before it having passed. If the refresh assertion fails, nothing is learned about the region move, although the two have little to do with each other.

The second weakness is in what the steps assert. After loading more, the only condition is that list.rows() is 11. After opening the 水电工 tab it is that list(1).rows() is 1, and after the move that the two counts are 1 and 0. A count says how many orders arrived, never which ones.

Take the seed of eleven 木工 orders, whose streets run from 文三路1号 to 文三路11号. Suppose the second request returned 文三路11号 again instead of 文三路1号. The present condition sees eleven entries and passes. Comparing the streets from top to bottom with the sequence from 11 down to 1 gives a last element of 文三路11号 where 文三路1号 is expected, and the test fails, as it should.

The street is the right thing to compare because the seed numbers it per recruit, and the row shows it in order_location_textView. The adapter's data is typed as BaseQuickAdapter<*, *>, so reading a field from the items would mean casting to a model class or using reflection. Reading the rendered row needs neither, and it also covers the binding.

Reading rows has one catch: only the rows on screen have views. getChildAt(0) gives the first laid-out child, which is order 0 only while the list sits at the top. So I want a helper that scrolls to a position, waits until the RecyclerView has a holder for that adapter position, and returns its view. Asking by adapter position also behaves better after a full data change, when old holders are marked invalid and no longer answer for a position until layout runs again.

Walking all the rows scrolls to the end, and that can itself ask for another page. For that reason I compare streets only once all eleven orders are in, not straight after the first page. At that point a further request has nothing to add. Checking the first ten on their own would start the second load from inside the check and muddle what the next step proves.

The refresh case needs one more step. At present it stops when the count drops back to 10, which shows that the first page was reloaded but not that paging started over. If the page counter stayed where it was, the following load would skip the second page and 文三路1号 would never return. Scrolling down again must therefore reach 11, with the same sequence from 11 to 1. This rests on the screen resetting its load-more state on refresh, which it probably does; if it does not, that is a real fault and worth a red test.

For the craft tabs, the 水电工 list should show 文三路12号 with the craft 水电工, since recruit 12 is the only order of that craft in the seed. Opening that tab is needed both there and in the region case, because the region check reads list(1) and so needs the second tab's list to be up. A small shared step for opening it keeps the two the same.

The region case keeps its checks on the header, the local user info and the county the server reports. After the counts settle at 1 and 0, I go back to the 木工 tab and expect exactly 文三路13号, the one order seeded in 滨江区. Today any single leftover order would satisfy the count, such as one from the old county. I return to the tab before reading because a list on an unselected page may not be laid out.

The popup fallback can stand by itself, but I do not want to change the conditions it runs under. Today it runs after the popup has already been opened and used for a move. Starting it cold could find the popup's lists still loading, so the separate case makes the same move first. It also waits until the 木工 list is down to 1 order before touching the saved ids. Otherwise a late answer from the move could write over the cityId and countyId the case sets by hand.

For the same reason each case that goes on to page, switch tab or move starts by waiting for the first ten orders. If the move began while the initial request was still pending, that answer could arrive after the new county's and leave ten rows behind. The wait recurs in five cases, so it belongs in one place that also hands back the list.

The row case keeps every assertion it has and gains one. The free-priced row is checked for a hidden unit, while the priced row is only checked for the text 元/日. A view keeps its text when it is hidden, so a row that lost its unit on screen would still pass. Checking that the unit on the second row is visible closes that.

The tile case covers eleven orders, where the second page brings one. The boundary is a category that exactly fills a page: ten rows arrive, the next request finds nothing, and the list must end at ten. The seed fixes the range at 1..11, so openHome needs a way to ask for fewer 木工 orders while defaulting to eleven. With 10 the range becomes 1..10 and recruits 12 and 13 are still added, so the 水电工 and 滨江区 orders remain. Nothing is then priced 0, which does not matter to that case. Both tile cases open the tile in the same way, so that step is shared too.

I considered leaving the long test whole and only adding the stronger comparisons to it. That is less text and needs fewer launches of the app, but it deepens the chain, and the comparisons that matter most would sit behind the most prerequisites. Several launches with their own seeded server cost some run time; in exchange, a failing name says which behaviour broke. Every present expectation survives in one of the cases, including the two tags, the date pattern and both fallback counties.

@@ -5,7 +5,9 @@
  * JSON and restarts the server on it, then sets up the user and launches Home, keeping its
  * HomeFragment for home and list(). list(tab) reaches the RecyclerView of the HomeCraftFragment at
  * that tab index, and rows() counts the adapter's data rather than laid-out views, so it reflects
- * what each page load added.
+ * what each page load added. row(position) scrolls an order into view and gives its laid-out row,
+ * and streets() reads the street of every order that way. The seed numbers its streets, so a test
+ * can tell which orders are listed and in what sequence, not only how many.
  */
 package com.wellelor.bee.order
 
@@ -41,8 +43,11 @@
     private lateinit var fragment: HomeFragment
     private val home get() = bind<FragmentHomeBinding>(fragment)
 
-    /** A worker of 木工 and 水电工 in 杭州 西湖区, and eleven 木工 orders there (the newest 面议), one in 滨江区. */
-    private fun openHome(vip: Boolean = false, loggedIn: Boolean = true): HomeActivity {
+    /**
+     * A worker of 木工 and 水电工 in 杭州 西湖区, and [orders] 木工 orders there (of the usual eleven the newest is 面议),
+     * one 水电工 order there and one 木工 order in 滨江区.
+     */
+    private fun openHome(vip: Boolean = false, loggedIn: Boolean = true, orders: Int = 11): HomeActivity {
         // Recruit 11 gets price 0, and the list shows it as 面议 with no unit; every other recruit
         // is priced 300.
         val recruit = { i: Int, area: String, work: String ->
@@ -50,7 +55,7 @@
         }
         // Recruit 12 is the only 202 order in 330106, which the 水电工 tab later shows alone; recruit
         // 13 is the only one left after moving to 滨江区.
-        val recruits = (1..11).map { recruit(it, "330106", "101") } + recruit(12, "330106", "202") + recruit(13, "330108", "101")
+        val recruits = (1..orders).map { recruit(it, "330106", "101") } + recruit(12, "330106", "202") + recruit(13, "330108", "101")
         val user = """{"name":"张师傅","phone":"13800000001","provinceId":"330000000000","cityId":"330100000000","countyId":"330106000000",
             "craft":"101,202"}"""
         // Written to a temp file that is deleted when the JVM exits.
@@ -75,6 +80,45 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The row of the order at [position], scrolled to and laid out first. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        assertTrue(host.waitFor { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The street of every order loaded, top to bottom. Walking to the end may ask for the next page. */
+    private fun RecyclerView.streets() = (0 until rows()).map { row(it).text(R.id.order_location_textView) }
+
+    /** The 木工 list once its first page of ten orders is in. */
+    private fun firstPage(): RecyclerView {
+        assertTrue(host.waitFor { list().rows() == 10 })
+        return list()
+    }
+
+    /** Opens the 水电工 tab, whose only order is recruit 12, and gives its list. */
+    private fun openSecondCraft(): RecyclerView {
+        AppHost.click(home.homeCraftTab.withText("水电工")!!)
+        assertTrue(host.waitFor { list(1).rows() == 1 })
+        return list(1)
+    }
+
+    /** Picks a county of 杭州市 in the region popup and waits until the header names it. */
+    private fun moveTo(county: String) {
+        AppHost.click(home.locationTextView)
+        val counties = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.county_recyclerView)
+        assertTrue(host.waitFor { counties.childCount > 0 })
+        AppHost.click((0 until counties.childCount).map { counties.getChildAt(it) }.first { firstText(it) == county })
+        assertTrue(host.waitFor { home.locationTextView.text == "杭州市 $county" })
+    }
+
+    /** Opens the first category tile and gives the screen it leads to. */
+    private fun openFirstTile(): ActivityNormalRecyclerWithRefreshBinding {
+        AppHost.click(home.functionRecyclerView.getChildAt(0))
+        val screen = host.settle() as CraftListActivity
+        return bind<ActivityNormalRecyclerWithRefreshBinding>(screen)
+    }
+
     /** Scrolls to the end of the list, which asks for the next page. */
     private fun scrollDown(list: RecyclerView, until: () -> Boolean): Boolean {
         // Reaching the last item asks for the next page; the wait then polls the given condition.
@@ -83,7 +127,7 @@
     }
 
     @Test
-    fun homeShowsTheUsersCraftsAndRegionAndReloadsOnRegionChange() {
+    fun homeShowsTheUsersNameRegionAndCrafts() {
         openHome()
         assertEquals("张师傅", home.usernameTextView.text.toString())
         assertEquals("杭州市 西湖区", home.locationTextView.text.toString())
@@ -91,11 +135,14 @@
         assertEquals(2, home.homeBanner.realCount)
         assertEquals(10, home.functionRecyclerView.adapter!!.itemCount)
         assertTrue(home.homeCraftTab.withText("木工") != null && home.homeCraftTab.withText("水电工") != null)
-
-        val list = list()
+    }
+
+    @Test
+    fun anOrderRowShowsItsPriceStreetCraftAndTags() {
+        openHome()
         // The 木工 tab holds eleven orders in 西湖区, and the first page loads ten of them.
-        assertTrue(host.waitFor { list.rows() == 10 })
-        val row = list.getChildAt(0)
+        val list = firstPage()
+        val row = list.row(0)
         // Row 0 is recruit 11, the newest, so it shows 面议 and hides the unit.
         assertEquals(listOf("面议 ", "招木工1人", "文三路11号", "木工"),
             listOf(R.id.price_textView, R.id.name_textView, R.id.order_location_textView, R.id.craft_kind_textView).map { row.text(it) })
@@ -103,10 +150,22 @@
         assertTrue(row.text(R.id.content_textView).startsWith("工期") && row.text(R.id.order_time_textView).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
         // The labels "包吃,包住" become two tags.
         assertEquals(2, row.findViewById<TagFlowLayout>(R.id.tag_flowLayout).childCount)
-        assertEquals(listOf("300", "元/日"), list.getChildAt(1).let { listOf(it.text(R.id.price_textView), it.text(R.id.unit_textView)) })
+        val priced = list.row(1)
+        assertEquals(listOf("300", "元/日"), listOf(R.id.price_textView, R.id.unit_textView).map { priced.text(it) })
+        // A hidden unit would keep its text, so its visibility is checked too.
+        assertEquals(View.VISIBLE, priced.findViewById<View>(R.id.unit_textView).visibility)
+    }
+
+    @Test
+    fun theOrderListPagesNewestFirstAndARefreshStartsItOver() {
+        openHome()
+        val list = firstPage()
+        val newestFirst = (11 downTo 1).map { "文三路${it}号" }
 
         // Loading more adds the eleventh order, and no further page exists.
         assertTrue(scrollDown(list) { list.rows() == 11 })
+        // Every order is there once: the second page follows on from the first.
+        assertEquals(newestFirst, list.streets())
         // A pull at the top of the list, as the refresh layout reports it.
         list.scrollToPosition(0)
         // The condition never holds, so this only waits out the given time.
@@ -114,22 +173,48 @@
         ReflectionHelpers.getField<OnRefreshListener>(home.refreshLayout, "mRefreshListener").onRefresh(home.refreshLayout)
         // A refresh reloads from the first page, so the count returns to ten.
         assertTrue(host.waitFor { list.rows() == 10 })
-        AppHost.click(home.homeCraftTab.withText("水电工")!!)
-        // The 水电工 tab lists only recruit 12.
-        assertTrue(host.waitFor { list(1).rows() == 1 })
-
-        AppHost.click(home.locationTextView)
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        assertTrue(host.waitFor { popup.findViewById<RecyclerView>(R.id.county_recyclerView).childCount > 0 })
-        val counties = popup.findViewById<RecyclerView>(R.id.county_recyclerView)
-        AppHost.click((0 until counties.childCount).map { counties.getChildAt(it) }.first { firstText(it) == "滨江区" })
-        assertTrue(host.waitFor { home.locationTextView.text == "杭州市 滨江区" })
+        // Paging starts over too, so the next page is the second again and brings back the oldest
+        // order.
+        assertTrue(scrollDown(list) { list.rows() == 11 })
+        assertEquals(newestFirst, list.streets())
+    }
+
+    @Test
+    fun theSecondCraftTabListsOnlyTheOrderOfItsCraft() {
+        openHome()
+        firstPage()
+        val row = openSecondCraft().row(0)
+        assertEquals(listOf("文三路12号", "水电工"),
+            listOf(R.id.order_location_textView, R.id.craft_kind_textView).map { row.text(it) })
+    }
+
+    @Test
+    fun movingToAnotherCountyReloadsBothTabsAndTellsTheServer() {
+        openHome()
+        val list = firstPage()
+        // Both tabs are loaded before the move, so both have orders to replace.
+        openSecondCraft()
+        moveTo("滨江区")
         assertEquals("330108000000", UserInfoManager.userInfo!!.countyId)
         // The new county is checked both locally and as the server reports it, so the popup sends
         // it to the server as well.
         assertEquals("330108000000", runBlocking { NetworkApi.service.getUserInfo() }.data.countyId)
         // After the move only recruit 13 matches 木工 and none match 水电工.
         assertTrue(host.waitFor { list.rows() == 1 && list(1).rows() == 0 })
+
+        // Back on the 木工 tab, the order left is the one in 滨江区 and not one of 西湖区.
+        AppHost.click(home.homeCraftTab.withText("木工")!!)
+        assertEquals(listOf("文三路13号"), list.streets())
+    }
+
+    @Test
+    fun closingTheRegionPopupWithoutAKnownCountyTakesTheFirstOne() {
+        openHome()
+        firstPage()
+        // The popup has been used once, and the reload it causes is waited out, so that no late
+        // answer writes over the ids set below.
+        moveTo("滨江区")
+        assertTrue(host.waitFor { list().rows() == 1 })
 
         // A saved city or county the region list lacks: closing the popup takes the first entry below the known one.
         fun closedWith(cityId: String): String? {
@@ -194,9 +279,7 @@
     @Test
     fun aTileListsItsCategoryPageByPageUntilTheEnd() {
         openHome()
-        AppHost.click(home.functionRecyclerView.getChildAt(0))
-        val screen = host.settle() as CraftListActivity
-        val binding = bind<ActivityNormalRecyclerWithRefreshBinding>(screen)
+        val binding = openFirstTile()
         assertEquals("建筑工地", binding.titleLayout.titleTextView.text.toString())
         val list = binding.refreshLayout.listRecyclerView
         assertTrue(host.waitFor { list.rows() == 10 })
@@ -206,6 +289,18 @@
         // eleven.
         assertTrue(scrollDown(list) { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End })
         assertEquals(11, list.rows())
+    }
+
+    @Test
+    fun aTileWhoseOrdersFillExactlyOnePageEndsThere() {
+        openHome(orders = 10)
+        val list = openFirstTile().refreshLayout.listRecyclerView
+        assertTrue(host.waitFor { list.rows() == 10 })
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        // A full first page does not tell that it is the last; the load after it finds nothing and
+        // ends the list.
+        assertTrue(scrollDown(list) { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End })
+        assertEquals(10, list.rows())
     }
 
     @Test
